When email sign-in is refused because the email or password fails a check, the screen only shows a brief message. The cursor stays where it was, often in the password field while the email is the one at fault, and once the message fades nothing shows which field needs attention. After a failed check, the field that has to be corrected should take the focus, with the cursor after the text already typed. The messages, the order of the checks, the hidden keyboard and the rules that dim the sign-in button should all stay the same.

The email path runs through dataCheck. It reads both fields, hides the keyboard twice, once per field, and then walks through four nested conditions. Each else branch calls showSnackbar with one string resource and does nothing more. The user therefore learns what is wrong only from a transient message, and the screen keeps no trace of which field the message was about.

The gap is most obvious with the Done action on the password field, because the listener there calls dataCheck while the focus is in that field. If the email is empty, the snackbar shows enter_email, yet nothing in dataCheck moves the focus to the email field. A user on a hardware keyboard who reads the message and starts typing adds characters to the password, which is the wrong field.

The cause is structural. In the nested conditions, the knowledge of which field failed exists only as a position in the nesting, and the only thing that comes out of a branch is a message. I could put a requestFocus call next to each showSnackbar call, but that would repeat the same focus and cursor code four times in a block that is already hard to read, since each message sits far from the condition it belongs to.

I prefer to give the failure a name. A private enum, CredentialsProblem, holds the message resource and a flag saying whether the email field is at fault. Its four entries match the four existing branches. Two of them, EMPTY_EMAIL and INVALID_EMAIL, point to the email field, and the other two, EMPTY_PASSWORD and SHORT_PASSWORD, point to the password field. A new message then cannot be declared without also deciding which field it concerns.

Finding the problem becomes a function of its own, findCredentialsProblem, which takes the two strings and returns an entry or null. A flat when expression suits it, because its branches are tried from top to bottom and the order of the checks is then simply the order of the lines. That order has to remain empty email, empty password, short password, invalid email, since the KDoc of dataCheck promises it and users get only the first failure.

The other function that knows these rules is areCredentialsValid, which spells them out again as one boolean expression. Once a function answers the question in full, a second copy of the rules has no purpose, so areCredentialsValid can ask whether the problem is null. The result is the same for every input: the old expression needs a password of at least 6 characters, a non-empty email and a valid address, and the explicit test for an empty password adds nothing to a minimum of 6.

There is one detail to preserve there. In both present versions, MainUtil.isValidEmailAddress runs only after the email is known to be non-empty and the password is long enough. The when expression keeps that, because its last condition is reached only when the first three are false. The address check therefore never receives an empty string from this screen, just as today.

Reporting goes into reportCredentialsProblem. It picks emailView or passwordView from the flag, requests focus on the inputEditText, puts the cursor at the end of the text and shows the snackbar. I place the cursor at the end rather than selecting everything, because a short password or a mistyped address is usually finished or corrected, and a selection would be wiped out by the first key pressed. For an empty field the length is 0, so the cursor simply goes to the start.

The keyboard needs some thought, since focus and keyboard are easy to confuse. dataCheck hides the keyboard before it checks anything, and I keep that order, so the focus request comes afterwards. Requesting focus from code does not normally bring the soft keyboard back. I do not want to open it deliberately either, because it would probably cover the snackbar that explains the failure. The user sees the message and the focused field, and taps when ready.

Take an empty email with the password "1", submitted with Done. Under the present lines, email.isNotEmpty() is false, so the snackbar shows enter_email and the focus is left alone. Under the new lines, findCredentialsProblem returns EMPTY_EMAIL at its first condition, the email field takes the focus with the cursor at position 0, and the same enter_email message appears. The password "1" stays in place, and its length is not mentioned, as before.

Now take the email "user@" with the password "secret". The password has 6 characters, so it passes the length check, and the address check presumably rejects "user@" because it has no domain. Today the result is error_invalid_email and nothing else. With the change the same message appears, but the email field is focused with the cursor at position 5, exactly where the missing domain belongs. With "12345" instead of "secret", the result is SHORT_PASSWORD, error_small_pass and a cursor at position 5 in the password field.

When nothing is wrong, dataCheck still calls emailSignIn with the two strings it read at the start, and no focus request happens. Both ways into dataCheck benefit without changes of their own, the Done action and the sign-in button alike. The comment above the editor action listener should mention that the focus can now move during a Done action, because that is no longer obvious from the call.

The minimum password length becomes a private constant in the companion object, since it is a rule that deserves a name and is now needed in only one place. The enum and the helper functions are private as well, so nothing new is offered to other code. The flow tests in the project open this screen by its class alone, and neither the class name nor its constructor changes, so they go on working as they do now.

A test should submit each of the four failing combinations and check both the message and the field that has the focus. The case worth pinning hardest is a Done action in the password field with an empty email, because it is one where the focus has to leave the current field. Another test should check that the cursor sits after the existing text. Finally, passwords of 5 and 6 characters with a valid email should confirm that the button's dimming and dataCheck still switch at the same boundary.

@@ -4,7 +4,9 @@
  * no listener can run before those fields are set. Email sign-in goes through dataCheck to
  * emailSignIn. VK sign-in launches the VK auth activity, and the getContent callback passes the
  * token to vkSignIn. One shared TextWatcher fades the sign-in button using areCredentialsValid,
- * which applies the same rules as dataCheck.
+ * which applies the same rules as dataCheck, because both ask findCredentialsProblem. When
+ * dataCheck finds a problem, it shows the message and moves the focus to the field that has to be
+ * corrected.
  */
 package ru.briberia.android.ui.auth
 
@@ -36,6 +38,17 @@
 
 class SignInFragment : BaseAuthFragment() {
 
+    /**
+     * What can be wrong with the typed credentials. Each entry holds the message to show and tells
+     * whether the email field (true) or the password field (false) has to be corrected.
+     */
+    private enum class CredentialsProblem(val message: Int, val isInEmail: Boolean) {
+        EMPTY_EMAIL(R.string.enter_email, true),
+        EMPTY_PASSWORD(R.string.enter_pass, false),
+        SHORT_PASSWORD(R.string.error_small_pass, false),
+        INVALID_EMAIL(R.string.error_invalid_email, true)
+    }
+
     private lateinit var emailView: MaterialTextInputView
     private lateinit var passwordView: MaterialTextInputView
     private lateinit var signInButton: Button
@@ -146,7 +159,8 @@
         emailView.inputEditText.addTextChangedListener(watcher)
 
         // Only the Done action submits. Returning false for other actions leaves them to default
-        // handling.
+        // handling. When the check fails, dataCheck may move the focus from here to the email
+        // field.
         passwordView.inputEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 dataCheck()
@@ -169,36 +183,50 @@
     private fun areCredentialsValid(): Boolean {
         val email = emailView.inputEditText.text.toString()
         val password = passwordView.inputEditText.text.toString()
-        return (password.length >= 6 && email.isNotEmpty() && MainUtil.isValidEmailAddress(email))
-    }
+        return findCredentialsProblem(email, password) == null
+    }
+
+    /**
+     * Returns the first problem with the given credentials, or null if they can be submitted. The
+     * order of the branches decides which problem the user is told about.
+     */
+    private fun findCredentialsProblem(email: String, password: String): CredentialsProblem? =
+        when {
+            email.isEmpty() -> CredentialsProblem.EMPTY_EMAIL
+            password.isEmpty() -> CredentialsProblem.EMPTY_PASSWORD
+            password.length < MIN_PASSWORD_LENGTH -> CredentialsProblem.SHORT_PASSWORD
+            !MainUtil.isValidEmailAddress(email) -> CredentialsProblem.INVALID_EMAIL
+            else -> null
+        }
 
     /**
      * Hides the keyboard first, then reports only the first failing check, in this order: empty
      * email, empty password, password shorter than 6, invalid email. For example, an empty email
-     * with password "1" shows only enter_email.
+     * with password "1" shows only enter_email and focuses the email field.
      */
     private fun dataCheck() {
         val email = emailView.inputEditText.text.toString()
         val password = passwordView.inputEditText.text.toString()
         KeyboardUtils.hideKeyboard(context, emailView)
         KeyboardUtils.hideKeyboard(context, passwordView)
-        if (email.isNotEmpty()) {
-            if (password.isNotEmpty()) {
-                if (password.length >= 6) {
-                    if (MainUtil.isValidEmailAddress(email)) {
-                        emailSignIn(email, password)
-                    } else {
-                        showSnackbar(R.string.error_invalid_email)
-                    }
-                } else {
-                    showSnackbar(R.string.error_small_pass)
-                }
-            } else {
-                showSnackbar(R.string.enter_pass)
-            }
+        val problem = findCredentialsProblem(email, password)
+        if (problem == null) {
+            emailSignIn(email, password)
         } else {
-            showSnackbar(R.string.enter_email)
-        }
+            reportCredentialsProblem(problem)
+        }
+    }
+
+    /**
+     * Focuses the field at fault, with the cursor after the text already typed, and shows the
+     * message. The keyboard is not opened, so that it does not cover the snackbar.
+     */
+    private fun reportCredentialsProblem(problem: CredentialsProblem) {
+        val field = if (problem.isInEmail) emailView else passwordView
+        val input = field.inputEditText
+        input.requestFocus()
+        input.setSelection(input.length())
+        showSnackbar(problem.message)
     }
 
     /**
@@ -218,6 +246,10 @@
 
     companion object {
         const val TAG = "SignInFragment"
+
+        /** Shortest password that findCredentialsProblem accepts. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance() = SignInFragment()
     }
 }
